The radio session controller keeps asking the same null question about the same value. Handling a media id checks it and splits it again for every part, reading the init bundle repeats one guard on almost every line, the provider is fetched anew under several names, and the stream duration fallback checks its track twice. This hides which cases are really distinct, such as no bundle versus a bundle without an issue id. Each value should be settled once and then used plainly. Playback, provider selection, defaults and the order of setup steps must stay as they are.

The code I am looking at works, but it reads as if every line distrusts the one before it. The same variable is compared with null several times within a few lines, even though its state is already settled by the first comparison. Someone changing the code has to work out each time whether the repeated check guards a new situation or merely restates an old one. I want each value resolved once, at the point where it enters the logic.

The clearest case is the media id in onPlayFromMediaId. The condition substitutes an empty string for a null id so that StringsKt.contains can be called. Inside the branch, issueCid, issueDate and articleId each test mediaId for null again, although a null id cannot get there: the empty substitute holds no '|'. Each of the three also runs its own StringsKt.split over the same text, just to pick a different element.

Putting the null test into the condition itself states the rule directly: a non-null id that contains '|' is an issue id. One split then gives a list, and the three parts are its first, second and third elements. I keep StringsKt.split with the same arguments, and keep firstOrNull and getOrNull, because together they already define what happens to missing and empty parts. Java's own String.split drops trailing empty strings by default, so moving to it would need a special limit to get the same answer, for no gain.

Take the id c1|20240105. Today the condition is true, three splits each produce c1 and 20240105, and the results are c1, 20240105 and null for the article id. Under the new lines a single split produces the same two elements, and getOrNull at index 2 still gives null. With a null id, today's condition looks for '|' in an empty string and is false; the new condition is false at its first operand. Both go to the else branch.

The init bundle in handleCommand has the same habit on a larger scale. The issue id, article id, page, language, date and service name are each read through a ternary on bundle. All of them fall back to null, or to 0 for the page, which is exactly what an empty Bundle returns for a key it does not hold. So I can choose between the given bundle and an empty one at the top, and read everything from that.

One check must not be folded into this. The comment there says that a null bundle counts as an issue request, not a feed one, and isRadioFromFeed depends on that. If I asked the empty substitute whether it contains issue_cid, the answer would be no and a null bundle would turn into a feed request. So isRadioFromFeed keeps testing the original parameter, now written as a plain conjunction instead of a ternary ending in false. With the other checks gone, this one stands out as the only place where null and empty differ.

In concrete values: with a null bundle, issueCid and articleId are null today, isRadioFromFeed is false, the page is 0, and issueDateText is null, so the date becomes the current one. With the substitute, every one of those reads gives the same result. With an existing but empty bundle, isRadioFromFeed is true both today and afterwards. I leave the read of issue_date inside its try block, so whatever that read can throw is still treated as it is now.

After the provider is chosen, the code reads radioSessionController.radioProvider four times into providerForPlayer, providerForActions, providerForEvent and providerForUpdates, and tests each for null. Four names suggest four things, but it is one object. A single local called provider says so, and the choice of player becomes provider != null && provider.isCached() rather than a ternary nested in the condition of another.

I considered returning early when the provider is null, which would flatten this further. It does not fit, because applyLanguage(false) runs for a null provider as well, after the player has been created, and an early return would either skip that call or need a second copy of it. I also want to keep the sequence: subscribe to onDemandActions, apply the language, post the event, subscribe to updates. So two blocks remain, one on each side of the language call, and the event and the updates subscription share the second.

Reading the field once does carry a theoretical difference. If a receiver of DataProviderEvent replaced the controller's provider synchronously, today's code would pick up the replacement for the updates subscription, whereas the single local stays with the provider that was just announced. Pairing the announcement and the subscription with the same object is the sounder reading, and probably no receiver does this, but it is worth checking the receivers of that event.

The duration fallback for message 105 shows a variation of the same pattern. It casts the player to StreamPlayer or produces null, then tests for that null, when the instanceof test could be the condition. Further in, it checks that the track's audioUrl is not empty, and a few lines later fetches the track again, tests it again and falls back to an empty string that the earlier check has just ruled out. I read the address once into mediaUri, test it, and hand that same value to DurationLoader.

For a stream with position 0 and a track whose audioUrl is some non-empty text, both forms dispose an earlier durationRequest, build the loader with that text and store the new request on the stream. With a null track or an empty audioUrl neither starts a request, and with a position of 1000 or more neither looks at the track. The only possible divergence is a track swapped between the two reads, where today the checked address and the loaded one could differ; a single read removes that mismatch. I still copy the player field into a local before the type test, so the test and the cast see the same object, as they do now.

PositionListener matters here because it writes the loaded duration into the controller's position field and then calls updateMetadata. It is still built with the controller and passed through DurationCallback, so that path keeps its contract. The scheduler choice, the RetryPolicy arguments and the adapter chain stay in the same order, since they have nothing to do with the null handling and merely lose one level of nesting. The one supporting need is an import of java.util.List for the split result.

Tests should pin down the distinctions that a simplification could blur. For media ids: null, one without '|', one with two parts, one with three, and one ending in '|', whose last part must be an empty string and not null. For initialization: a null bundle must take the issue path while an empty bundle takes the feed path, and a null provider must still produce a StreamPlayer with its language applied. For message 105, a short duration with an empty address must start no request, and a second request must dispose the first.

@@ -82,6 +82,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class RadioSessionController implements AudioFocusHelper.AudioFocusListener {
@@ -139,13 +140,11 @@
             // For example, a|b|c gives issue_cid a, issue_date b and issue_article_id c, while a|b
             // leaves the article id null. Because issue_cid is present, handleCommand takes the
             // issue branch.
-            if (StringsKt.contains(mediaId == null ? "" : mediaId, '|', false)) {
-                String issueCid = mediaId != null ?
-                        CollectionsKt.firstOrNull(StringsKt.split(mediaId, new char[]{'|'}, false, 0)) : null;
-                String issueDate = mediaId != null ?
-                        CollectionsKt.getOrNull(StringsKt.split(mediaId, new char[]{'|'}, false, 0), 1) : null;
-                String articleId = mediaId != null ?
-                        CollectionsKt.getOrNull(StringsKt.split(mediaId, new char[]{'|'}, false, 0), 2) : null;
+            if (mediaId != null && StringsKt.contains(mediaId, '|', false)) {
+                List<String> idParts = StringsKt.split(mediaId, new char[]{'|'}, false, 0);
+                String issueCid = CollectionsKt.firstOrNull(idParts);
+                String issueDate = CollectionsKt.getOrNull(idParts, 1);
+                String articleId = CollectionsKt.getOrNull(idParts, 2);
                 Bundle bundle = BundleKt.bundleOf(
                         new Pair<>("issue_cid", issueCid),
                         new Pair<>("issue_date", issueDate),
@@ -237,42 +236,36 @@
                     } else {
                         position = 0;
                     }
+                    final Player currentPlayer = player;
                     // A value under 1000 counts as unknown, for example 0 before a stream has
                     // reported one; only a StreamPlayer gets the asynchronous fallback below.
-                    if (position < 1000) {
-                        final Player player = RadioSessionController.this.player;
-                        final StreamPlayer stream = player instanceof StreamPlayer ? (StreamPlayer) player : null;
-                        if (stream != null) {
-                            PositionListener listener = new PositionListener(RadioSessionController.this);
-                            ArticleInfo streamTrack = stream.track;
-                            // The stream has no known duration yet: load it from the track's media URI
-                            if (!TextUtils.isEmpty(streamTrack != null ? streamTrack.audioUrl : null)) {
-                                // Any earlier duration request is disposed before a new one
-                                // replaces it, so a superseded result does not reach the listener.
-                                BiConsumerSingleObserver previousRequest = stream.durationRequest;
-                                if (previousRequest != null) {
-                                    DisposableHelper.dispose(previousRequest);
-                                }
-                                ArticleInfo currentStreamTrack = stream.track;
-                                String mediaUri;
-                                if (currentStreamTrack == null || (mediaUri = currentStreamTrack.audioUrl) == null) {
-                                    mediaUri = "";
-                                }
-                                DurationCallback durationCallback = new DurationCallback(stream, listener);
-                                StreamPlayer.DurationLoader task = new StreamPlayer.DurationLoader(mediaUri);
-                                // The loader runs on the io scheduler, its result is observed on
-                                // the main thread, and retries are governed by RetryPolicy.
-                                Single durationSource = new SingleFromCallable<>(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .retryWhen(new RetryPolicy(3, 5000));
-                                CallbackConsumer consumer = new CallbackConsumer(durationCallback);
-                                ConsumerBridge bridge = new ConsumerBridge(consumer);
-                                // DurationCallback, CallbackConsumer and ConsumerBridge adapt the
-                                // result for this observer, which is kept on the stream so that
-                                // the next request can dispose it.
-                                BiConsumerSingleObserver request = new BiConsumerSingleObserver<>(bridge);
-                                durationSource.subscribe(request);
-                                stream.durationRequest = request;
+                    if (position < 1000 && currentPlayer instanceof StreamPlayer) {
+                        final StreamPlayer stream = (StreamPlayer) currentPlayer;
+                        PositionListener listener = new PositionListener(RadioSessionController.this);
+                        ArticleInfo streamTrack = stream.track;
+                        String mediaUri = streamTrack != null ? streamTrack.audioUrl : null;
+                        // The stream has no known duration yet: load it from the track's media URI
+                        if (!TextUtils.isEmpty(mediaUri)) {
+                            // Any earlier duration request is disposed before a new one
+                            // replaces it, so a superseded result does not reach the listener.
+                            BiConsumerSingleObserver previousRequest = stream.durationRequest;
+                            if (previousRequest != null) {
+                                DisposableHelper.dispose(previousRequest);
                             }
+                            DurationCallback durationCallback = new DurationCallback(stream, listener);
+                            StreamPlayer.DurationLoader task = new StreamPlayer.DurationLoader(mediaUri);
+                            // The loader runs on the io scheduler, its result is observed on
+                            // the main thread, and retries are governed by RetryPolicy.
+                            Single durationSource = new SingleFromCallable<>(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .retryWhen(new RetryPolicy(3, 5000));
+                            CallbackConsumer consumer = new CallbackConsumer(durationCallback);
+                            ConsumerBridge bridge = new ConsumerBridge(consumer);
+                            // DurationCallback, CallbackConsumer and ConsumerBridge adapt the
+                            // result for this observer, which is kept on the stream so that
+                            // the next request can dispose it.
+                            BiConsumerSingleObserver request = new BiConsumerSingleObserver<>(bridge);
+                            durationSource.subscribe(request);
+                            stream.durationRequest = request;
                         }
                     }
 
@@ -398,11 +391,15 @@
     public static void handleCommand(RadioSessionController radioSessionController, String command, Bundle bundle) {
         if (Intrinsics.areEqual(command, "COMMAND_INIT_RADIO_PROVIDER")) {
             if (radioSessionController.radioProvider == null) {
-                String issueCid = bundle != null ? bundle.getString("issue_cid") : null;
-                String articleId = bundle != null ? bundle.getString("issue_article_id") : null;
-
-                // A null bundle counts as an issue request, not a feed one.
-                boolean isRadioFromFeed = bundle != null ? !bundle.containsKey("issue_cid") : false;
+                // Without a bundle the values are read from an empty one, so a missing bundle and
+                // a missing key give the same defaults.
+                Bundle args = bundle != null ? bundle : new Bundle();
+                String issueCid = args.getString("issue_cid");
+                String articleId = args.getString("issue_article_id");
+
+                // A null bundle counts as an issue request, not a feed one, so this tests the
+                // original parameter rather than args.
+                boolean isRadioFromFeed = bundle != null && !bundle.containsKey("issue_cid");
                 if (isRadioFromFeed) {
                     final PageController navigationController =
                             AppContainerKt.getAppComponent().getNavigationController();
@@ -423,11 +420,11 @@
 
                 } else {
 
-                    RadioPreconditions issueRadioPreconditions = new RadioPreconditions(articleId, bundle != null ? bundle.getInt("issue_page", 0) : 0);
-                    String articleLanguage = bundle != null ? bundle.getString("issue_article_language", null) : null;
+                    RadioPreconditions issueRadioPreconditions = new RadioPreconditions(articleId, args.getInt("issue_page", 0));
+                    String articleLanguage = args.getString("issue_article_language", null);
                     Date issueDate = null;
                     try {
-                        String issueDateText = bundle != null ? bundle.getString("issue_date") : null;
+                        String issueDateText = args.getString("issue_date");
                         // A missing date means today, and an unparsable one is logged and also
                         // falls back to today.
                         if (issueDateText == null) {
@@ -441,7 +438,7 @@
                     }
 
                     final Service service = AppContainerKt.getAppComponent().getServiceManager()
-                            .getServiceByName(bundle != null ? bundle.getString("issue_service_name") : null);
+                            .getServiceByName(args.getString("issue_service_name"));
                     radioSessionController.radioProvider = new IssuePresenter(
                             AppContainerKt.getAppComponent().getStoreService().findIssue(issueCid, issueDate),
                             service, radioSessionController.repository, articleLanguage, issueCid, issueDate,
@@ -449,38 +446,33 @@
 
                 }
 
-                BasePresenter providerForPlayer = radioSessionController.radioProvider;
+                final BasePresenter provider = radioSessionController.radioProvider;
                 // A null provider yields a StreamPlayer; each player gets its own Handler wrapping
                 // a new SessionMessageHandler.
-                radioSessionController.player = (providerForPlayer != null ? providerForPlayer.isCached() : false)
+                radioSessionController.player = provider != null && provider.isCached()
                         ? new CachedPlayer(new Handler(radioSessionController.new SessionMessageHandler()))
                         : new StreamPlayer(new Handler(radioSessionController.new SessionMessageHandler()));
 
-                BasePresenter providerForActions = radioSessionController.radioProvider;
-
-                if (providerForActions != null) {
+                if (provider != null) {
                     ValueConsumer valueConsumer = new ValueConsumer(radioSessionController, 1);
                     // On-demand actions from the provider are observed on the main thread.
-                    providerForActions.onDemandActions.observeOn(AndroidSchedulers.mainThread()).subscribe(valueConsumer);
+                    provider.onDemandActions.observeOn(AndroidSchedulers.mainThread()).subscribe(valueConsumer);
                 }
 
                 // The language is applied only after the player exists, because applyLanguage does
-                // nothing without one.
+                // nothing without one. This happens for a null provider too.
                 radioSessionController.applyLanguage(false);
-                BasePresenter providerForEvent = radioSessionController.radioProvider;
-                if (providerForEvent != null) {
+
+                if (provider != null) {
                     // The new provider is announced on the event bus.
-                    EventBus.instance.post(new DataProviderEvent(providerForEvent));
-                }
-
-                BasePresenter providerForUpdates = radioSessionController.radioProvider;
-                if (providerForUpdates != null) {
+                    EventBus.instance.post(new DataProviderEvent(provider));
+
                     ResultDispatcher resultDispatcher = new ResultDispatcher(radioSessionController, 1);
                     ErrorLogger2 errorLogger = ErrorLogger2.instance;
                     ConsumerAdapter errorConsumer = new ConsumerAdapter(errorLogger, 8);
                     // Updates are observed on the main thread, and their errors are passed through
                     // the adapter to ErrorLogger2.
-                    providerForUpdates.updates.observeOn(AndroidSchedulers.mainThread())
+                    provider.updates.observeOn(AndroidSchedulers.mainThread())
                             .subscribe(resultDispatcher, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 }
                 return;
